The mesh group settings test only covers a user who confirms both dialogs. If backing out of the rename or dismiss dialog still renamed or dropped the group, nothing would fail, and dropping a group by accident is the worst thing this page can do. The account also holds a single group, so an action landing on the wrong group of the mesh would go unnoticed. Please cover abandoned dialogs with a second group in the same mesh, and make sure a rename on its own leaves the page open. Existing checks must stay.

The present test follows one path: the header comment says each action opens an AlertDialog which the test fills and confirms. The cloud record takes the name Hall, then disappears, and the page closes. That is the main job of the page, but it says nothing about the dialogs as dialogs. A presenter that did its cloud work as soon as the menu item was tapped, without waiting for an answer, would probably still satisfy the dismiss half, because the only things checked there are that the record is null and that the page list contains closed.

The setup has a second limit. Everything is written for id 78: the cloud record, the GroupBean and the intent extra 78L all carry the number as a literal. With one group in the mesh, a rename or a dismissal that picked its target wrongly has no other record to hit. To say anything about the right group being touched I need at least two of them, alike in mesh and differing in id, name and localId.

There is also a smaller weakness in the existing sequence. The wait after the dismissal is on the page list containing closed, and its comment relies on that meaning the presenter has reached finishActivity for the dismissal. If the rename had already closed the page, that wait would be satisfied before the dismissal did anything. Nothing between the two actions rules this out, so I want the page list to be shown empty right after the rename has reached the cloud.

For the setup I turn the existing lines into a helper that takes the id, the name, the localId and the page list, stores the group in both places and returns the presenter. Copying the whole block into a second test would be the other obvious route, but the cloud record and the bean must agree on id, meshId, localId and devIds, and two copies of that agreement are easy to break. The check that the menu helper returns a MeshGroupSettingsPresenter moves along with the setup, so it now runs for every group a test opens.

With 78, Old and 8001 the helper builds the same JSON text as today, id 78, name Old, mesh9, 8001 and plug1, and the intent extra is still the long 78. With 79, Porch and 8002 it builds a record that differs only in id, name and localId. I keep the id an int, since both the cloud put and setId already accept the int literal 78, and widen it only for the intent extra, where the present code passes a long. That way I assume nothing new about those signatures.

The abandoned case opens both groups, types Hall into the rename dialog of group 78 and cancels it, then opens the dismiss dialog for the same group and cancels that too. Typing a name first matters: a presenter that saved the field whenever the dialog went away would then write Hall over Old, whereas an untouched field might hide the fault by writing the old name back.

I cancel through the dialog itself instead of pressing a negative button. Every Android dialog can be cancelled, and it is what the back key normally ends in, while a negative button is something I would have to assume this presenter offers. The price is that a fault sitting only in a negative button's listener is not covered; that can be added once the button has been confirmed to exist.

The awkward part is proving that nothing happens. The cloud work ends asynchronously, so reading the record straight after the cancel could pass simply because a wrong write has not arrived yet. A fixed sleep would be slow and arbitrary. Confirming a second rename on group 78 would be worse, because its result would overwrite the very name I want to inspect.

So I use the neighbour as a marker. After both cancels the test renames group 79 from Porch to Gate and waits for that to reach the cloud record. Only then does it read group 78, which must still be called Old, and the shared page list, which must be empty. This is not a strict ordering guarantee if cloud calls can overtake one another, but a stray call started earlier has very probably landed by then, and the confirmed rename also shows that the cloud path was working at the time.

The marker gives the wrong-target check as well. If the rename for 79 landed on 78, Gate would never appear under key 79, and the assertion after the wait would catch it. If a cancelled rename went through, 78 would read Hall where Old is expected. If a cancelled dismissal went through, the record for 78 would be gone and reading its name would fail the test, and the page list would probably hold closed too.

The confirmed path keeps all its assertions, in the same order, with the empty page list checked in between. Some comments need to follow: the header speaks of a single group 78 and of dialogs that are only confirmed, and the setup comments name 78 where the id now varies. No new imports are needed, because the extra case uses only types the test already works with.

@@ -1,10 +1,10 @@
 /*
  * Drives the mesh group settings presenter through its rename and dismiss menu actions, for an
- * account whose cloud state already holds group 78. The group goes both into the cloud state and
+ * account whose cloud state already holds the groups. Each group goes both into the cloud state and
  * into the SDK's local data. The presenter is built from the extra_panel_group_id intent, and its
  * cloud calls change the cloud record. Each action opens an AlertDialog, which the test fills and
- * confirms, then polls with PanelTestSupport.until because the cloud work ends asynchronously. The
- * view records only finishActivity, as the page closing.
+ * confirms or cancels, then polls with PanelTestSupport.until because the cloud work ends
+ * asynchronously. The view records only finishActivity, as the page closing.
  */
 package unnamed;
 
@@ -36,37 +36,48 @@
 
 /**
  * Job: rename and dismiss a mesh group from its settings page (the mesh service's presenter):
- * the cloud takes the new name, then drops the group, and the page closes.
+ * the cloud takes the new name, then drops the group, and the page closes. A dialog that is
+ * abandoned changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeshGroupSettingsPresenterTest {
 
-    @Test
-    public void meshGroupIsRenamedThenDismissed() throws Exception {
-        PanelTestSupport.signedInWithPlug();
+    /**
+     * Stores a group of mesh9 in the cloud state and the local data, then opens its settings.
+     * The page list gets an entry when the presenter closes the page.
+     */
+    private static GroupMorePresenter openSettings(int id, String name, String localId, List<String> page) {
         // The cloud record and the GroupBean below share id, meshId, localId and devIds. The
-        // rename and dismiss checks read the cloud record under key "78", so it must exist before
+        // rename and dismiss checks read the cloud record under its id, so it must exist before
         // the presenter acts.
-        CloudStandIn.state().put("groups", 78, JSONObject.parseObject(
-                "{\"id\":78,\"name\":\"Old\",\"meshId\":\"mesh9\",\"localId\":\"8001\",\"devIds\":[\"plug1\"]}"));
+        CloudStandIn.state().put("groups", id, JSONObject.parseObject(
+                "{\"id\":" + id + ",\"name\":\"" + name + "\",\"meshId\":\"mesh9\",\"localId\":\"" + localId
+                        + "\",\"devIds\":[\"plug1\"]}"));
         GroupBean group = new GroupBean();
-        group.setId(78);
-        group.setName("Old");
+        group.setId(id);
+        group.setName(name);
         group.setMeshId("mesh9");
-        group.setLocalId("8001");
+        group.setLocalId(localId);
         group.setDevIds(Collections.singletonList("plug1"));
         TuyaHomeSdk.getDataInstance().putGroup(group);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> page = new ArrayList<>();
         // The cast and the instanceof check below both need createSecondaryMorePresenter to return
-        // the mesh settings presenter for group 78.
+        // the mesh settings presenter for the group.
         GroupMorePresenter presenter = (GroupMorePresenter) MoreMenuHelper.createSecondaryMorePresenter(activity,
-                new Intent().putExtra("extra_panel_group_id", 78L), new IPanelMoreView() {
+                new Intent().putExtra("extra_panel_group_id", (long) id), new IPanelMoreView() {
                     public void showLoading() { }
                     public void hideLoading() { }
                     public void finishActivity() { page.add("closed"); }
                 });
         assertTrue(presenter instanceof MeshGroupSettingsPresenter);
+        return presenter;
+    }
+
+    @Test
+    public void meshGroupIsRenamedThenDismissed() throws Exception {
+        PanelTestSupport.signedInWithPlug();
+        List<String> page = new ArrayList<>();
+        GroupMorePresenter presenter = openSettings(78, "Old", "8001", page);
 
         // One item bean is reused for both actions, with only its item id changed between them.
         TextButtonItemBean item = new TextButtonItemBean();
@@ -80,6 +91,8 @@
         // it.
         PanelTestSupport.until(() -> "Hall".equals(CloudStandIn.state().get("groups", "78").getString("name")));
         assertEquals("Hall", CloudStandIn.state().get("groups", "78").getString("name"));
+        // The rename leaves the page open, so the closing awaited below belongs to the dismissal.
+        assertTrue(page.isEmpty());
 
         item.setItemId(R.id.action_group_dismiss);
         presenter.onItemClick(item);
@@ -91,6 +104,36 @@
         assertTrue(page.contains("closed"));
     }
 
+    @Test
+    public void abandonedDialogsLeaveTheGroupAlone() throws Exception {
+        PanelTestSupport.signedInWithPlug();
+        List<String> page = new ArrayList<>();
+        GroupMorePresenter presenter = openSettings(78, "Old", "8001", page);
+        GroupMorePresenter neighbour = openSettings(79, "Porch", "8002", page);
+
+        TextButtonItemBean item = new TextButtonItemBean();
+        item.setItemId(R.id.action_group_rename);
+        presenter.onItemClick(item);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        findEdit(dialog).setText("Hall");
+        dialog.cancel();
+        item.setItemId(R.id.action_group_dismiss);
+        presenter.onItemClick(item);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+
+        // Nothing signals that a cancelled dialog did no work. A confirmed rename of the neighbour
+        // is sent last and waited for, which gives a stray earlier call the time to land.
+        item.setItemId(R.id.action_group_rename);
+        neighbour.onItemClick(item);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        findEdit(dialog).setText("Gate");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PanelTestSupport.until(() -> "Gate".equals(CloudStandIn.state().get("groups", "79").getString("name")));
+        assertEquals("Gate", CloudStandIn.state().get("groups", "79").getString("name"));
+        assertEquals("Old", CloudStandIn.state().get("groups", "78").getString("name"));
+        assertTrue(page.isEmpty());
+    }
+
     /**
      * This assumes the dialog's custom view is the EditText itself, not a layout holding one;
      * otherwise the cast throws.
